On the TV chooser screen, a pairing prompt can outlast the pairing attempt it belongs to. If the connection fails or the TV disconnects while the prompt is open, it stays up and asks the user to confirm or type a code for a TV that is gone. A second pairing request also leaves the first prompt open underneath the new one. A prompt should close when its own TV fails or disconnects, and when a newer pairing request arrives. Another TV dropping out must not close it. When the app closes the code prompt itself, the keyboard should go too.

The class comment describes the present contract: a pairing request shows one of two dialogs and stores it on the activity, and only a ready device dismisses it. onConnectionFailed and onDeviceDisconnected have empty bodies. So the success path is the only one that cleans up, and every way a pairing attempt can go wrong leaves the prompt for the user to close by hand.

The second hole is in onPairingRequired, which goes straight into the when on pairingType without looking at what is already open. Each dialog lives in a single field on the activity, so a repeated request of the same kind overwrites the reference to the earlier one. After that not even onDeviceReady can reach the first dialog, because it only asks activity.pairingDialog and activity.connectDialog, and those now point at the newer prompt.

The obvious fix is to dismiss both dialogs in the two empty callbacks, but that is too blunt. The chooser activity creates one TvDeviceListener for itself, and that one listener probably serves every TV the user picks. If the user moves from one TV to another, a late disconnect from the first would then close the prompt of the second. I therefore remember which device the latest prompt belongs to, in promptDevice, and let failure and disconnect act only when they concern that same object. I compare by identity, on the assumption that the SDK passes the same ConnectableDevice instance through all its callbacks; that is worth checking. A request that arrives with a null device leaves promptDevice null, so failure and disconnect leave that prompt alone, as they do now.

Take TV A asking for confirmation and then failing. Today onConnectionFailed(A) does nothing and the dialog remains showing. With the new logic promptDevice is A, the identity test holds, and the dialog is dismissed. Now take A asking, then B asking, then A disconnecting. B's request closes A's prompt first and sets promptDevice to B, so onDeviceDisconnected(A) finds a different device and B's prompt stays open.

onDeviceReady keeps its unconditional rule: whichever prompt is showing goes away, whoever it belongs to. It can share the same closing routine, which means the isShowing tests and the posting to the main thread live in one place. The new-request case closes earlier prompts before the when, so it also applies to a pairing type that shows nothing of its own; the earlier request has been superseded either way.

Timing needs care. runOnUiThread runs at once on the main thread but is deferred when called from another one. If the deferred block read activity.pairingDialog only when it ran, a new request could store its own dialog first and then have it dismissed by the cleanup meant for the old one. So I take both references before posting, and the block works on those. It still checks isShowing when it runs, because the user may have closed the dialog in between.

Failure and disconnect can also arrive late in the activity's life. Dismissing a dialog whose window has already been torn down can throw, and inside a posted block the surrounding try in onDeviceReady would not catch it. The block therefore does nothing when the activity is finishing or destroyed. For the code prompt, the keyboard is probably up, and the present dismissal in onDeviceReady does nothing about it. The hide request needs the dialog's window token, which is only available while the dialog is attached, so it has to come before dismiss().

Tests should pin down that failure and disconnect of the prompting device each close its dialog, that the same events from another device leave it showing, and that two requests in a row leave only the second dialog open. One more should confirm that onDeviceReady still closes either prompt, and that closing the code prompt asks for the keyboard to be hidden.

@@ -2,8 +2,9 @@
  * Reacts to connection events for a Connect SDK device on the TV chooser screen. When pairing is
  * required, it shows one of two dialogs and stores it on the activity. When the device is ready,
  * it dismisses whichever of those dialogs is showing. It then records the device and its base URL
- * in AppConstant and shows a plain dialog with ButtonLambda(5). Connection-failure, disconnect and
- * capability callbacks do nothing.
+ * in AppConstant and shows a plain dialog with ButtonLambda(5). A new pairing request closes an
+ * earlier dialog, and so does a failure or disconnect of the device that asked for it. The
+ * capability callback does nothing.
  */
 package app.cast.listeners
 
@@ -23,12 +24,18 @@
 
 class TvDeviceListener(private val activity: ChoseTvActivity) : ConnectableDeviceListener {
 
+    // The device that asked for the latest pairing dialog, or null once the dialogs are closed.
+    private var promptDevice: ConnectableDevice? = null
+
     override fun onPairingRequired(
         device: ConnectableDevice?,
         service: DeviceService,
         pairingType: DeviceService.PairingType
     ) {
         try {
+            // A new request replaces any earlier one, whose dialog would otherwise be orphaned.
+            closePrompts()
+            promptDevice = device
             when (pairingType) {
                 // The Ok button here has no listener and only closes the dialog; Cancel runs
                 // TvCancelClickListener.
@@ -72,9 +79,37 @@
         }
     }
 
-    override fun onConnectionFailed(connectableDevice: ConnectableDevice, serviceCommandError: ServiceCommandError) {}
+    override fun onConnectionFailed(connectableDevice: ConnectableDevice, serviceCommandError: ServiceCommandError) {
+        closePromptsFor(connectableDevice)
+    }
 
-    override fun onDeviceDisconnected(connectableDevice: ConnectableDevice) {}
+    override fun onDeviceDisconnected(connectableDevice: ConnectableDevice) {
+        closePromptsFor(connectableDevice)
+    }
+
+    // Events from another device must not close the dialog of the one being paired.
+    private fun closePromptsFor(device: ConnectableDevice) {
+        if (promptDevice === device) closePrompts()
+    }
+
+    private fun closePrompts() {
+        promptDevice = null
+        // The dialogs are read before posting, so a dialog stored later is never dismissed here.
+        val pairing = activity.pairingDialog
+        val connect = activity.connectDialog
+        // Dismissals are posted with runOnUiThread so they run on the main thread, whatever
+        // thread delivers the callback.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (pairing?.isShowing == true) pairing.dismiss()
+            if (connect?.isShowing == true) {
+                // The window token is only available while the dialog is still attached.
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(connect.window?.decorView?.windowToken, 0)
+                connect.dismiss()
+            }
+        }
+    }
 
     override fun onCapabilityUpdated(
         connectableDevice: ConnectableDevice,
@@ -85,14 +120,7 @@
     override fun onDeviceReady(j: ConnectableDevice) {
         try {
             if (!activity.isFinishing) {
-                if (activity.pairingDialog != null && activity.pairingDialog?.isShowing == true) {
-                    // Dismissals are posted with runOnUiThread so they run on the main thread,
-                    // whatever thread delivers this callback.
-                    activity.runOnUiThread { activity.pairingDialog?.dismiss() }
-                }
-                if (activity.connectDialog != null && activity.connectDialog?.isShowing == true) {
-                    activity.runOnUiThread { activity.connectDialog?.dismiss() }
-                }
+                closePrompts()
                 // The device is stored before the base URL is built, because the URL reads its IP
                 // back from AppConstant.connectedDevice.
                 AppConstant.connectedDevice = j
